The lists of nearby friends and nearby drivers hold whatever users the server puts in its result, however far away they are. A screen that only wants people within, say, five kilometres has to measure and filter the list itself. Let callers of either lookup optionally give a center point in degrees and a largest distance in meters, and get back only users at or inside that distance, in the order the server sent them. With a limit, users whose latitude or longitude is missing are left out. Calls that give no limit must return exactly what they return today.

Both lookups take nothing but the server's text. In getFriendsNearBy every element that gets through the parse ends in an unconditional poiBeans.add(bean), and in getWLSJ_DriversNearBy the only test before the add is that the user exists and isSijiInWLSJ is true. Neither says anything about distance, so the word "nearby" rests entirely on what the server chose to send. There is no argument through which a screen could ask for something tighter.

The need is easy to see from how results are used. WLSJ_DriversNearByModule calls the driver lookup and builds a LatLng from info.lat and info.lon for each entry, and XingNearByModule walks the friends list and shows names. If either wants a radius today, it has to filter after the fact. At that point it has also lost a piece of information: the comment on getFriendsNearBy says lat or lon stay 0.0 when a coordinate key is missing, so a caller cannot tell a missing coordinate from a real zero. Inside the loop the JSONObject is still at hand, so this is the best place to decide.

I give each method a second form that takes the center latitude, the center longitude and maxMeters. The one-argument forms stay, with the same signatures, and hand over Double.POSITIVE_INFINITY as the limit. The alternative is a separate filter over a finished list, which would avoid touching the loops, but it would meet the 0.0 ambiguity I just described. It would have to guess that a zero means "unknown", and that guess is wrong for a coordinate that happens to be zero.

The decision itself goes into one private helper, isInRange, used by both loops so that the friends list and the driver list cannot drift apart on what "within" means. It first checks for an unlimited request and returns true straight away. That order matters: the missing-coordinate rule must not reach callers who give no limit, because they receive those users now and have to keep receiving them. Only after that does it look for both keys in poi, and only then does it measure.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, written with plain Math calls. Comparing raw degrees would be cheaper, but a degree of longitude shrinks with latitude, so a limit in degrees would be an ellipse rather than a circle. The program does use a map library's LatLng elsewhere, and MapDistanceTools works with it, so a ready distance function probably exists somewhere. Still, drawing a map dependency into a class that parses JSON seems a poor trade for a few lines of arithmetic. I clamp the square root to 1 before asin, since rounding near the opposite side of the globe could otherwise push it just past 1 and give NaN.

Take a center of 30.0, 120.0 and a poi array with three friends: A at 30.01, 120.0, B at 30.1, 120.0, and C with latitude 30.0 and no longitude. The present getFriendsNearBy returns A, B and C, with C's lon at 0.0. The one-argument call still does that, because the infinite limit lets each of them through. With a limit of 5000, A is about 1112 meters away and stays, B is about 11119 meters away and goes, and C goes because its longitude key is absent. The result is a list holding only A.

The driver lookup with the same input behaves the same way on top of its existing test. If A and B are both drivers and C is not, today's call gives A and B, and the limited call gives A alone. I put the range test last in the condition, so the user check still guards isSijiInWLSJ as before and no distance is computed for someone who is dropped anyway. In both loops the survivors are added in the order they are met, so the server's order holds and nothing is sorted.

The unusual limits work out without special handling. The comparison is inclusive, so a limit of 0 keeps only users exactly at the center. A negative limit, or a NaN limit or center, makes the comparison false and yields an empty list, which seems a fair answer to a meaningless request. I compare with POSITIVE_INFINITY directly rather than calling Double.isInfinite, because negative infinity should not mean "no limit". One thing the code cannot check is that the center uses the same map coordinate system as the server's positions. Mixing systems would probably shift the circle by hundreds of meters, so I say so in the method comment.

Existing callers compile as they are: the new forms differ in argument count, so a call with a single string can only mean the old one. The distance method works on an instance, but I keep it private, since LvkuangNearBy fills beans by hand and nothing asks for it there. The class comment says getFriendsNearBy keeps every element, which needs the limited case added to remain true, and the comment above the driver condition should mention the range too.

A test should pin the three-friend example for both the unlimited and the limited call, including C's presence in the first and absence in the second. I would add an element with neither coordinate and a center of 0.0, 0.0, because that is where a check based on distance alone would wrongly keep it. A user exactly at the center with a limit of 0 covers the inclusive bound. For the driver lookup, a non-driver standing at the center must still be excluded, and two drivers in range should come back in their input order.

@@ -2,7 +2,8 @@
  * Reads a server result of the form {"poi":[...]} into located users: each element's user text
  * goes to UserInfo.getUserInfo, and its latitude and longitude become lat and lon.
  * getFriendsNearBy keeps every element, while getWLSJ_DriversNearBy runs the same parse but keeps
- * only users for which isSijiInWLSJ is true.
+ * only users for which isSijiInWLSJ is true. Given a center and a distance in meters, each of them
+ * also drops the users outside that circle.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.release;
 
@@ -20,11 +21,49 @@
 	public double lat;
 	public double lon;
 
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Great-circle distance in meters from this user to a point given in degrees.
+	 */
+	private double distanceTo(double pointLat, double pointLon) {
+		double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(pointLat)) * sinLon * sinLon;
+		// rounding may push the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * An infinite maxMeters means no limit and lets everyone through. With a limit, a user whose
+	 * latitude or longitude key is missing is out of range.
+	 */
+	private static boolean isInRange(JSONObject poi, WLSJ_DriverNearBy bean, double centerLat,
+			double centerLon, double maxMeters) {
+		if (maxMeters == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		if (!poi.has("latitude") || !poi.has("longitude")) {
+			return false;
+		}
+		return bean.distanceTo(centerLat, centerLon) <= maxMeters;
+	}
+
 	/**
 	 * Never returns null: without a poi array the list is empty, and lat or lon stay 0.0 when a
 	 * coordinate key is missing.
 	 */
 	public static List<WLSJ_DriverNearBy> getFriendsNearBy(String resultString) {
+		return getFriendsNearBy(resultString, 0, 0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps only users at most maxMeters away from the center, in the order of the result. The
+	 * center is in degrees and must use the same map coordinate system as the server's positions.
+	 */
+	public static List<WLSJ_DriverNearBy> getFriendsNearBy(String resultString, double centerLat,
+			double centerLon, double maxMeters) {
 		List<WLSJ_DriverNearBy> poiBeans = new ArrayList<WLSJ_DriverNearBy>();
 		try {
 			JSONObject from = new JSONObject(resultString);
@@ -47,7 +86,9 @@
 					if (poi.has("longitude")) {
 						bean.lon = poi.getDouble("longitude");
 					}
-					poiBeans.add(bean);
+					if (isInRange(poi, bean, centerLat, centerLon, maxMeters)) {
+						poiBeans.add(bean);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -60,6 +101,15 @@
 	 * Same walk as getFriendsNearBy, so the same empty-list and partial-list rules apply.
 	 */
 	public static List<WLSJ_DriverNearBy> getWLSJ_DriversNearBy(String resultString) {
+		return getWLSJ_DriversNearBy(resultString, 0, 0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps only drivers at most maxMeters away from the center; the center follows the same rules
+	 * as in getFriendsNearBy.
+	 */
+	public static List<WLSJ_DriverNearBy> getWLSJ_DriversNearBy(String resultString,
+			double centerLat, double centerLon, double maxMeters) {
 		List<WLSJ_DriverNearBy> poiBeans = new ArrayList<WLSJ_DriverNearBy>();
 		try {
 			JSONObject from = new JSONObject(resultString);
@@ -80,8 +130,9 @@
 					if (poi.has("longitude")) {
 						bean.lon = poi.getDouble("longitude");
 					}
-					// only drivers are kept; entries without a user are skipped
-					if (bean.user != null && bean.user.isSijiInWLSJ()) {
+					// only drivers in range are kept; entries without a user are skipped
+					if (bean.user != null && bean.user.isSijiInWLSJ()
+							&& isInRange(poi, bean, centerLat, centerLon, maxMeters)) {
 						poiBeans.add(bean);
 					}
 				}
